WebRequest reads request parameters only as raw strings, so every servlet that needs a number, a flag or one of a fixed set of values has to parse the text itself and decide how to report bad input. Malformed values can end up as server errors or be handled differently from one servlet to the next. Servlets should be able to read integer, long, boolean and enumerated parameters directly. A value that is missing falls back to the default or gets the existing 400 "Missing parameter" error. A value that cannot be understood gets a consistent 400 error naming the parameter and what was expected.

Today the class offers two ways to read a parameter. `getParameter(String, boolean)` returns the raw value and, when the parameter is required and missing or empty, sends a 400 with "Missing parameter 'name'" and returns null. `getParameter(String, String)` returns the raw value, the default, or an empty string. Both hand back text and nothing else. The class's whole job is to spare servlets the boilerplate of talking to the response safely: opening the database and sending the right status, redirecting only when not committed, sending errors only once. Parameter typing is the obvious piece of that boilerplate that is still left to each caller.

The consequence is that any servlet wanting a page number, a size limit, an identifier or a checkbox flag must call `Integer.parseInt` or `Boolean.parseBoolean` on the string and deal with failure itself. `Boolean.parseBoolean` quietly turns anything other than "true" into false. An uncaught `NumberFormatException` becomes whatever the servlet's generic error path does, most likely the 500 that `sendError(Exception)` produces. A bad value supplied by the client is a client error and should be a 400, worded the same way everywhere, just as the missing-parameter case already is.

So I want typed readers that follow the conventions the class already has. The convention for "an error was sent" is a null return, as with `getDatabase()` and the required `getParameter`. I keep that. The typed readers return boxed values, `Integer`, `Long`, `Boolean` or the enum type, all `@Nullable`, and null always means either "absent and not required" or "a 400 has been sent, stop processing".

For integers and longs I offer two overloads each, mirroring the two string readers. `getIntParameter(String, boolean required)` delegates to the existing `getParameter(name, required)`. The missing/required logic and its exact message stay in one place, and it then parses what came back. Overload resolution is unambiguous: a `boolean` literal picks the boolean variant. `getIntParameter(String, int def)` reads the raw value and returns the default when it is null or empty. Otherwise it parses. The `long` variants are the same. A call like `getLongParameter(name, 0)` widens the int literal to long and cannot match the boolean overload, so there is no ambiguity there either.

An alternative would be a primitive return with the default used for malformed input too. That would hide bad input, which is exactly what I am trying to stop. It would also leave the caller unable to tell that it must not continue. Returning null after sending the 400 keeps the control flow that callers of `getParameter(name, true)` already use: check for null and return.

Parsing trims the value first, so "  42 " is accepted, and uses `Integer.valueOf`/`Long.valueOf`. Those accept a leading sign and reject anything else, including decimals, exponents and values out of range. "3000000000" is therefore invalid for `getIntParameter` but fine for `getLongParameter`, which is a useful pair of cases for a test. A whitespace-only value for a required parameter is not empty, so the existing required check lets it through. Trimming then yields an empty string and the parse fails with the invalid-parameter 400. I think that is acceptable, since " " is not a number.

For booleans, `Boolean.parseBoolean` is too lax. HTML checkboxes submit "on", and query strings commonly use "1"/"0" or "yes"/"no". `getBooleanParameter(String, boolean def)` accepts, case-insensitively after trimming, true/yes/on/1 and false/no/off/0. It returns the default when the value is missing or empty and sends a 400 for anything else. I lower-case with `Locale.ROOT` so that the lower-cased value does not depend on the default locale, which is why `java.util.Locale` has to be imported. I do not offer a required variant for booleans: a flag almost always has a natural default.

For enumerated values, `getEnumParameter(String, Class<E>, E def)` upper-cases the trimmed value with `Locale.ROOT` and looks it up with `Enum.valueOf`, catching the `IllegalArgumentException` it throws for unknown names. The error lists the accepted values in lower case, built from `name()` rather than `toString()` so that an enum overriding `toString` still gets an accurate list. Enum names are conventionally upper case, so this lets clients send "json" for a constant named JSON. I considered also mapping hyphens to underscores, but it is a guess about client conventions and I leave it out.

The error wording is shared by a private `sendInvalidParameter(name, expected)`. It sends 400 with "Invalid parameter 'name': expected …" through the existing instance `sendError(int, String)`, so the committed-response check and the logging on `IOException` come for free. The phrasing deliberately matches "Missing parameter 'name'". I do not echo the submitted value back in the message. The container renders that message into its error page, and there is no need to reflect arbitrary client text there.

Two examples. With `?page=abc` today, a servlet calls `getParameter("page", "1")`, gets "abc", and whatever its own parsing does decides the response. With the new reader, `getIntParameter("page", 1)` sends 400 "Invalid parameter 'page': expected an integer" and returns null. With `?page=` the string reader today returns "" because the value is not null. The new reader treats the empty value as missing and returns 1. With `?public=on`, `Boolean.parseBoolean` gives false, while `getBooleanParameter("public", false)` gives true.

Nothing existing changes behaviour. Both `getParameter` methods, the error senders, `sendRedirect` and `getDatabase` keep their signatures and output. Every existing caller, such as `wr.getParameter("token", true)` in the revocation servlet or `wr.getParameter("path", request.getPathInfo())` in the resource servlet, compiles and behaves as before. The class comment gains a mention of parameters, because reading them is now a real part of what the class offers.

The parse helpers `parseInt` and `parseLong` are private and go at the end of the class next to the other private helper. The new public readers sit directly after the string reader they resemble: the required variants after the required string reader, the default variants after the default string reader. Someone reading the class finds each typed form next to its string form.

Tests should pin down several things. A required int that is missing gets the existing "Missing parameter" 400 and null. A malformed or out-of-range int or long gets the invalid-parameter 400 and null. An empty value with a default returns the default without sending anything. Surrounding whitespace is tolerated. Each accepted boolean spelling works in any case, and "maybe" is rejected. Enum lookup is case-insensitive, and an unknown enum name produces a message listing the lower-case constant names. A test should also check that nothing is sent once the response is committed, which follows from routing through the existing `sendError`.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,8 +18,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A servlet request and its response, with helpers to open the database and to send errors and
- * redirects safely.
+ * A servlet request and its response, with helpers to open the database, to read typed parameters
+ * and to send errors and redirects safely.
+ *
+ * <p>Parameter readers return <code>null</code> once they have sent a 400 error for a missing or
+ * invalid value, so that callers can simply stop processing.
  *
  * <p>No method throws a checked exception: failing to write the response is only logged.
  */
@@ -94,6 +98,36 @@
   }
 
   /**
+   * Returns the value of a parameter as an integer; a required parameter that is missing or empty,
+   * or a value that is not an integer, gets a 400 error.
+   *
+   * @param name     the name of the parameter
+   * @param required whether the parameter is required
+   *
+   * @return the value, or <code>null</code> if it is missing or an error was sent
+   */
+  public @Nullable Integer getIntParameter(String name, boolean required) {
+    String value = getParameter(name, required);
+    if (value == null || value.isEmpty()) return null;
+    return parseInt(name, value);
+  }
+
+  /**
+   * Returns the value of a parameter as a long; a required parameter that is missing or empty,
+   * or a value that is not a long, gets a 400 error.
+   *
+   * @param name     the name of the parameter
+   * @param required whether the parameter is required
+   *
+   * @return the value, or <code>null</code> if it is missing or an error was sent
+   */
+  public @Nullable Long getLongParameter(String name, boolean required) {
+    String value = getParameter(name, required);
+    if (value == null || value.isEmpty()) return null;
+    return parseLong(name, value);
+  }
+
+  /**
    * @param name the name of the parameter
    * @param def  the value to use when the parameter is missing
    *
@@ -103,6 +137,80 @@
     String value = this.req.getParameter(name);
     if (value != null) return value;
     return def != null ? def : "";
+  }
+
+  /**
+   * @param name the name of the parameter
+   * @param def  the value to use when the parameter is missing or empty
+   *
+   * @return the value, the default, or <code>null</code> if the value is not an integer and an
+   *         error was sent
+   */
+  public @Nullable Integer getIntParameter(String name, int def) {
+    String value = this.req.getParameter(name);
+    if (value == null || value.isEmpty()) return def;
+    return parseInt(name, value);
+  }
+
+  /**
+   * @param name the name of the parameter
+   * @param def  the value to use when the parameter is missing or empty
+   *
+   * @return the value, the default, or <code>null</code> if the value is not a long and an error
+   *         was sent
+   */
+  public @Nullable Long getLongParameter(String name, long def) {
+    String value = this.req.getParameter(name);
+    if (value == null || value.isEmpty()) return def;
+    return parseLong(name, value);
+  }
+
+  /**
+   * Accepts "true", "yes", "on" and "1" or "false", "no", "off" and "0", ignoring case.
+   *
+   * @param name the name of the parameter
+   * @param def  the value to use when the parameter is missing or empty
+   *
+   * @return the value, the default, or <code>null</code> if the value is not recognised and an
+   *         error was sent
+   */
+  public @Nullable Boolean getBooleanParameter(String name, boolean def) {
+    String value = this.req.getParameter(name);
+    if (value == null || value.isEmpty()) return def;
+    switch (value.trim().toLowerCase(Locale.ROOT)) {
+      case "true": case "yes": case "on": case "1":
+        return Boolean.TRUE;
+      case "false": case "no": case "off": case "0":
+        return Boolean.FALSE;
+      default:
+        sendInvalidParameter(name, "a boolean");
+        return null;
+    }
+  }
+
+  /**
+   * Matches the value against the names of the constants, ignoring case.
+   *
+   * @param name the name of the parameter
+   * @param type the enum class
+   * @param def  the value to use when the parameter is missing or empty
+   *
+   * @return the constant, the default, or <code>null</code> if no constant matches and an error
+   *         was sent
+   */
+  public <E extends Enum<E>> @Nullable E getEnumParameter(String name, Class<E> type, E def) {
+    String value = this.req.getParameter(name);
+    if (value == null || value.isEmpty()) return def;
+    try {
+      return Enum.valueOf(type, value.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException ex) {
+      StringBuilder expected = new StringBuilder("one of");
+      for (E constant : type.getEnumConstants()) {
+        expected.append(' ').append(constant.name().toLowerCase(Locale.ROOT));
+      }
+      sendInvalidParameter(name, expected.toString());
+      return null;
+    }
   }
 
   /**
@@ -187,4 +295,26 @@
     }
   }
 
+  private @Nullable Integer parseInt(String name, String value) {
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException ex) {
+      sendInvalidParameter(name, "an integer");
+      return null;
+    }
+  }
+
+  private @Nullable Long parseLong(String name, String value) {
+    try {
+      return Long.valueOf(value.trim());
+    } catch (NumberFormatException ex) {
+      sendInvalidParameter(name, "a long");
+      return null;
+    }
+  }
+
+  private void sendInvalidParameter(String name, String expected) {
+    sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid parameter '"+name+"': expected "+expected);
+  }
+
 }
